A blended medium draws from four sub-iterators, but a caller only ever sees one combined attempt figure. It grows by the largest of three stage costs per draw, and the mineral stage's cost is never measured. When blending is slow under tight filters, nobody can tell which stage is responsible.

Let callers ask how many attempts each of the four stages has spent, and which has spent the most. They should also be able to start those figures afresh, for instance after changing a filter. The existing combined attempt count must keep its current value.

Each blend draws once from fluidStage, sedimentStage, mineralStage and rockStage, and computeMedium already works out what three of those draws cost. It reads getAttempts before and after nextMedium and keeps the difference in reservoirCount, sedimentCount and lithologyCount. Those three numbers then collapse into one: attempts grows by the largest of them, and the individual values are lost when the method returns. The measurement exists, but nothing keeps it.

The fourth draw is worse off. The line that takes sedimentFluid from mineralStage has no counter reading around it, and the comment at the top of the method says plainly that this stage is drawn without being counted. Yet applyFluidFilter sets a filter on mineralStage as well as on rockStage, and the property cache calls that method on blended iterators. A strict fluid filter can therefore make the mineral stage retry many times while the combined figure stays small.

Take a draw where lithology costs 1, the reservoir 3, the sediment 2 and the mineral stage 40. Today attempts rises by 3 and the 40 appears nowhere. Suppose the next draw costs 5, 1, 1 and 1 in the same order: attempts rises by 5, for 8 from the two draws. That 8 is the fluid stage's 3 plus the rock stage's 5, so it is not the total of any single stage, and it gives no hint that the mineral stage did most of the work.

With separate totals the same two draws still add 8 to attempts, but the stages read 6 for rock, 3 for sediment, 4 for fluid and 41 for mineral. Asking for the costliest stage gives the mineral one. That is the answer somebody tuning a filter needs, because it says which input is fighting the filter.

The tempting alternative is to put the mineral cost into the Math.max expression, so that attempts reflects all four stages. I don't want that here. The first draw above would then add 40 instead of 3, and whatever reads the attempt count, probably a limit or a progress figure somewhere, would behave differently without having asked to. Leaving the mineral stage out may or may not have been deliberate, but changing it is a separate decision. I keep the expression as it is and make the comments say that the mineral cost goes only into its own total.

Another option is to hand out the sub-iterators, or simply return each one's own getAttempts. The fields are private, and exposing the iterators would let a caller advance them out of step with the blend. Returning their raw counters is also less exact: I have not checked whether a looked-up iterator can be shared, and if it can, its counter would include draws made for somebody else. Differences taken immediately around each nextMedium call attribute only what this blend spent, and three of the four are already computed that way.

To name the stages I use a small nested enum, Stage, with ROCK, SEDIMENT, FLUID and MINERAL matching the field names. One lookup method taking a Stage is tidier than four near-identical getters, and it lets getCostliestStage walk the values in a single loop. The totals sit in a long array indexed by ordinal. Each single cost is an int, as now, but a running sum over a long simulation deserves the wider type.

The totals are added right after attempts, not next to each draw. If a later draw or the blend itself throws, this method adds nothing to attempts, and the stage totals should follow the same rule. Otherwise a failed blend would leave some stages charged and others not, and the comparison between them would drift. The cost is that attempts spent in a blend that fails part way are missing from the breakdown, exactly as they are missing from what this method adds to the combined figure.

The costliest stage needs a defined answer in two awkward cases. Before any draw, or just after the totals are cleared, every total is zero and naming a stage would mislead, so the method returns null and its comment says so. On a tie the comparison is strictly greater-than, so the stage declared first wins: rock and fluid at 2 each, with the others lower, gives rock. That is arbitrary but stable, which is enough for a diagnostic.

Clearing matters because filters can change during the life of the iterator. Totals gathered under a loose filter would dilute those gathered under a strict one. I considered clearing automatically in setFilter and applyFluidFilter, but a caller that sets both in turn, or sets the same filter again, would lose figures without asking. An explicit resetStageAttempts leaves the moment to the caller. It touches only the totals held here, not attempts and not the counters inside the stages, and since costs are differences, the next draw is still charged correctly afterwards.

Nothing about the draws themselves moves. The order stays fluid, sediment, mineral, rock, which matters if the stages consume random numbers from a common source. The only new call on an existing object is getAttempts on mineralStage, made through the same MediumIterator type as for the other three. Existing callers construct the iterator and apply the fluid filter just as before. Two comments need mending, though: the file header, which speaks of three measured stages, and the note at the top of computeMedium, which would become false.

A test should use stages with known costs and check that costs of 1, 3, 2 and 40 yield the four separate totals, while the amount computeMedium adds to attempts is still 3. A second draw should show that the totals accumulate instead of being overwritten. It should also pin the null result before the first draw, the tie rule, and that a reset zeroes all four totals while leaving the combined count where it was.

@@ -3,7 +3,8 @@
  * volumetric ratio clamped to zero to one, and blending them with RockPhysicsModel.blendRock. The
  * stages come from the composite's lithology, its inner source, its matrix source and that
  * source's model, all looked up with the same dx and seed. Attempts grow by the largest number
- * spent by the three measured stages, and filters are split between setFilter and
+ * spent by the rock, sediment and fluid stages. Separate totals for all four stages, the mineral
+ * one included, are available from getStageAttempts. Filters are split between setFilter and
  * applyFluidFilter.
  */
 package com.valrinix.earth.medium;
@@ -30,6 +31,27 @@
 	private final MediumIterator sedimentStage;
 	private final MediumIterator fluidStage;
 	private final MediumIterator mineralStage;
+
+	/**
+	 * The sub-iterators that every blend draws from, one value each.
+	 */
+	public enum Stage
+	{
+		/** Drawn from the composite's lithology. */
+		ROCK,
+		/** Drawn from the composite's inner source. */
+		SEDIMENT,
+		/** Drawn from the composite's matrix source. */
+		FLUID,
+		/** Drawn from the model of the matrix source. */
+		MINERAL
+	}
+
+	/**
+	 * Attempts spent by each stage on behalf of this iterator, indexed by Stage ordinal.
+	 */
+	private final long[] stageAttempts = new long[Stage.values().length];
+
 	/**
 	 * Format pattern for that diagnostic, filled with twelve arguments: the Vp/Vs value, the
 	 * result, then formatted values of the result, inner and reservoir.
@@ -51,8 +73,8 @@
 
 	protected IsotropicRock computeMedium()
 	{
-		// Each measured stage's attempt counter is read before and after nextMedium to get what
-		// that draw cost; mineralStage is drawn without being counted.
+		// Every stage's attempt counter is read before and after nextMedium to get what that draw
+		// cost; the cost of mineralStage goes into its own total only, not into attempts.
 		final int reservoirInvok = fluidStage.getAttempts();
 		final ReservoirRock reservoir = (ReservoirRock) fluidStage.nextMedium();
 		final int reservoirCount = fluidStage.getAttempts() - reservoirInvok;
@@ -61,7 +83,10 @@
 		final IsotropicRock sediment = (IsotropicRock) sedimentStage.nextMedium();
 		final int sedimentCount = sedimentStage.getAttempts() - sedimentInvok;
 
+		final int mineralInvok = mineralStage.getAttempts();
 		final FluidMedium sedimentFluid = (FluidMedium) mineralStage.nextMedium();
+		final int mineralCount = mineralStage.getAttempts() - mineralInvok;
+
 		final int lithologyInvok = rockStage.getAttempts();
 		final FluidMedium inner = (FluidMedium) rockStage.nextMedium();
 		final int lithologyCount = rockStage.getAttempts() - lithologyInvok;
@@ -96,6 +121,11 @@
 		// Example: lithology 1, reservoir 3 and sediment 2 add 3, the largest, not their sum.
 		attempts += Math.max(lithologyCount,
 				Math.max(reservoirCount, sedimentCount));
+		// Added only here, next to attempts, so a blend that fails part way charges no stage.
+		stageAttempts[Stage.ROCK.ordinal()] += lithologyCount;
+		stageAttempts[Stage.SEDIMENT.ordinal()] += sedimentCount;
+		stageAttempts[Stage.FLUID.ordinal()] += reservoirCount;
+		stageAttempts[Stage.MINERAL.ordinal()] += mineralCount;
 		return out;
 	}
 
@@ -115,6 +145,44 @@
 	{
 		rockStage.setFilter(layer);
 		mineralStage.setFilter(layer);
+	}
+
+	/**
+	 * Attempts the given stage has spent on completed blends since construction or the last
+	 * resetStageAttempts.
+	 */
+	public long getStageAttempts(Stage stage)
+	{
+		return stageAttempts[stage.ordinal()];
+	}
+
+	/**
+	 * The stage with the highest total, the first declared one on a tie, or null while no stage
+	 * has spent any attempts.
+	 */
+	public Stage getCostliestStage()
+	{
+		Stage costliest = null;
+		long most = 0;
+		for (Stage stage : Stage.values()) {
+			final long spent = getStageAttempts(stage);
+			if (spent > most) {
+				most = spent;
+				costliest = stage;
+			}
+		}
+		return costliest;
+	}
+
+	/**
+	 * Clears the totals per stage, for example after a filter change. The combined attempts and
+	 * the stages' own counters are left alone.
+	 */
+	public void resetStageAttempts()
+	{
+		for (Stage stage : Stage.values()) {
+			stageAttempts[stage.ordinal()] = 0;
+		}
 	}
 
 	@Override
